When an order's details fail to load, screens that share this view model cannot react properly. An unsuccessful response ends the progress state and publishes nothing, so an observer of the details cannot tell it from an order that is still loading. Trying again also requires the order id and delivery date, which only the original caller has.

Let observers see that the most recent details request ended without details, and let any of these screens repeat that request without supplying its arguments. A late failure of an older request must not be reported as the current state. Existing calls and published details must keep working as they do now.

loadOrderDetails has two ways to end without details. In the response callback, finishEvent fires and then response.isSuccess is checked, but there is no branch for false, so nothing else happens. In the error callback, finishEvent fires and the throwable goes to CommonUtils.handleApiError. Neither path leaves anything in the view model that says the load failed. An observer of orderDetailsLiveData simply receives no new value, which is also what it sees while the request is running.

The second gap is the arguments. orderId and deliveryDate are only parameters of loadOrderDetails, and they are not kept anywhere once the call has been made. OrderDetailsActivity passes them in, while OrderBasketFragment obtains the view model through the activity and observes orderDetailsLiveData. A fragment like that is a natural place for a retry button, but it would first need the id and the date handed to it. The view model has already received both values, so it is the right place to remember them.

I therefore keep each request as a small private object holding the two arguments, and I track two references: latestRequest for the newest call, and failedRequest for that same call once it has ended without details. The outcome is published through orderDetailsFailedLiveData, and retryOrderDetails repeats the failed request. I considered posting null to orderDetailsLiveData instead, but its type is MutableLiveData<OrderDetails> and existing observers expect an order, so a null there would change what they receive. A separate LiveData leaves them alone.

I also considered reusing finishEvent as the signal, since it already fires in both callbacks. That does not work, because it fires on success too and carries no outcome. The error path does have handleApiError, which probably shows a message, but the unsuccessful response never reaches it. I do not want to invent a throwable just to route that case through the same helper, because that would probably display a message users do not get today. Marking the request as failed in both places is the smaller change, and it treats the two endings alike.

Take loadOrderDetails(42, date) where the response arrives with isSuccess false. Under the present code, finishEvent fires, orderDetailsLiveData gets nothing, and the values 42 and date are gone as far as the view model is concerned. Under the new code, orderDetailsFailedLiveData is given false when the call starts and true when the response arrives. failedRequest then holds 42 and date, so retryOrderDetails() calls loadOrderDetails with those same values and returns true.

Overlapping requests need care. Suppose order 42 is requested, then order 43, and the request for 42 fails after 43 has already loaded. Without a check, the screen would show order 43 together with a failure state, and a retry would fetch 42. markDetailsFailed therefore ignores any request that is not latestRequest. The comparison uses identity, because a retry carries equal arguments and is still a different request. A late success of an older request still stores and posts its details exactly as it does now; changing that is a separate question.

failedRequest is cleared at the start of every load, before dismissEvent.call(). This has a useful consequence for a quick double tap on a retry button: the first call finds a failed request and starts the load, while the second normally finds null and returns false without sending anything. The same return value covers the case before the first load and the case after a success. The Boolean result lets a caller know whether a request was really started, but a caller is free to ignore it.

I post to the new LiveData with postValue, as the details themselves are posted. postValue may merge two values posted in quick succession into the last one, and that is acceptable here because only the latest state matters. A retry also goes through loadOrderDetails rather than building its own call chain, so it gets the same dismissEvent, the same registration through addDisposable and the same callbacks. There is no second copy of the request to keep in step.

loadInvoice needs no counterpart. It takes no arguments, so any screen that holds the view model can already call it again. The comment in the response callback does need rewording, because it says an unsuccessful response posts nothing, and that is now true only of the details. The signature of loadOrderDetails and the existing LiveData properties keep their names and types, so the activity and the fragments should compile as before.

Tests should pin down four things. An unsuccessful response and a thrown error should each lead to true on orderDetailsFailedLiveData, with orderDetailsLiveData left untouched. retryOrderDetails should then request the same id and date, and it should return false before any load, during a running one and after a success. A failure of an older request that arrives after a newer one has started should change nothing. Finally, a successful load should post its details as before and leave the failure state at false.

@@ -3,6 +3,7 @@
  * result through LiveData. Each request runs on the io scheduler, delivers on the ui scheduler and
  * is registered through addDisposable, with dismissEvent before it and finishEvent on both success
  * and error. loadInvoice relies on details stored by an earlier successful loadOrderDetails.
+ * A details request that ends without details is kept, so that retryOrderDetails can repeat it.
  */
 package app.orders
 
@@ -22,14 +23,33 @@
     private val launchDarkly: FeatureFlagClient
 ) : BaseViewModel() {
     /**
+     * The newest details request. An older request that fails later must not change the failure
+     * state, so a failing request is compared with this one first.
+     */
+    private var latestRequest: DetailsRequest? = null
+    /**
+     * The newest details request once it has ended without details; null before the first load,
+     * while a request runs and after it succeeds.
+     */
+    private var failedRequest: DetailsRequest? = null
+    /**
      * Set only by a successful details response; it stays null until then, and loadInvoice reads
      * its id.
      */
     private var details: OrderDetails? = null
     val orderDetailsLiveData = MutableLiveData<OrderDetails>()
     val invoiceLiveData = MutableLiveData<ResponseBody>()
+    /**
+     * True once the newest details request has ended without details, false again as soon as
+     * another one starts. It has no value before the first load.
+     */
+    val orderDetailsFailedLiveData = MutableLiveData<Boolean>()
 
     fun loadOrderDetails(orderId: Int, deliveryDate: DateOnly) {
+        val request = DetailsRequest(orderId, deliveryDate)
+        latestRequest = request
+        failedRequest = null
+        orderDetailsFailedLiveData.postValue(false)
         dismissEvent.call()
         addDisposable {
             dataManger.getOrderDetailsByDate(orderId, deliveryDate)
@@ -38,19 +58,38 @@
                 .subscribe(
                     { response ->
                         finishEvent.call()
-                        // An unsuccessful response still fires finishEvent but posts nothing and
-                        // leaves details unchanged.
+                        // An unsuccessful response still fires finishEvent but posts no details and
+                        // leaves the stored ones unchanged; it only marks the request as failed.
                         if (response.isSuccess) {
                             details = response.result
                             orderDetailsLiveData.postValue(response.result)
+                        } else {
+                            markDetailsFailed(request)
                         }
                     },
                     { throwable ->
                         finishEvent.call()
+                        markDetailsFailed(request)
                         CommonUtils.handleApiError(throwable, this)
                     }
                 )
         }
+    }
+
+    /**
+     * Repeats the newest details request if it ended without details. Returns false and starts
+     * nothing when there is no such request, for example while a repeat is already running.
+     */
+    fun retryOrderDetails(): Boolean {
+        val request = failedRequest ?: return false
+        loadOrderDetails(request.orderId, request.deliveryDate)
+        return true
+    }
+
+    private fun markDetailsFailed(request: DetailsRequest) {
+        if (request !== latestRequest) return
+        failedRequest = request
+        orderDetailsFailedLiveData.postValue(true)
     }
 
     fun loadInvoice() {
@@ -87,4 +126,10 @@
         get() = orderDetailsLiveData
     val invoiceData: MutableLiveData<ResponseBody>
         get() = invoiceLiveData
+
+    /**
+     * The arguments of one loadOrderDetails call. Compared by identity, because two calls with
+     * equal arguments are still two requests.
+     */
+    private class DetailsRequest(val orderId: Int, val deliveryDate: DateOnly)
 }
